Removing an app from the lock database only works row by row: the caller has to pass the exact stored beans. Because inserts never check for duplicates, one package can sit in several rows, and removing one of them leaves the others behind. The lock checks treat the package as locked or cross-unlocked if any of those rows says so. We need a way to remove everything stored for a package name, or a list of names, in one step. It should report how many rows went, so stale duplicates cannot keep an app locked.

The class keeps one GreenDAO session and offers queries on LockAppBean rows. Removal today goes through deleteAll, which walks a list of beans and calls lockAppBeanDao.delete on each. Whatever the caller hands in is exactly what disappears. Nothing in the class removes rows by the property the rest of the program reasons about, which is the package name.

This matters because of insertAll. Its own comment says the rows go in one at a time with no duplicate check, so a package can end up in several rows. isLocked and isCrossUnlocked already accept this. Both query every row whose packageNameProperty equals the name and return true as soon as any one of them has the flag set.

Removal does not make the same allowance. Suppose a package such as com.example.mail is stored twice, as row A with the locked flag set and row B without it. LoadAllAppService builds its uninstalled list from what getAllApp returns. If a caller passes only A to deleteAll, B survives, and the package still shows up in getAllApp. With the flags the other way round, a leftover locked row keeps isLocked true for a package the user believes is gone. The class has the query that finds all of a package's rows, but only the read paths use it.

I want a removal keyed by package name that takes out every row stored under it. A second variant should take a list of names, matching the bulk shape of deleteAll. Both return how many rows were removed. With that count a caller can tell "removed the one row" from "removed three rows, there were duplicates" from "nothing was stored", without a separate query first.

The package query is written out twice already, in isCrossUnlocked and isLocked, and the new removal needs it a third time. So I pull it into one private helper, queryByPackageName. It returns lockAppBeanDao.queryBuilder() filtered with packageNameProperty.eq(packageName) as a list. The two checks then call it instead of building the query inline. Their loops, the null and size guard, and the true or false results stay as they are, so what LockDogService gets from them on each polling pass does not change. The helper is private and only called from synchronized methods, so it needs no lock of its own.

For the deletion I use lockAppBeanDao.deleteInTx on the list the helper returns, not a loop of single delete calls. deleteInTx is part of the same DAO API the class already uses. It removes all of a package's rows in one transaction, so a failure partway cannot leave half the duplicates behind. It also drops the entities from the session's identity scope the same way delete does. If the helper returns null or an empty list, the method returns 0 without touching the DAO. Otherwise it returns the list's size, which is exactly the number of rows handed to deleteInTx.

The list variant loops over the names and adds up what the single-name method returns. I considered building one query with an IN condition over all the names. But that would be a second query shape beside the existing eq lookups, and it saves little for the handful of packages that uninstall handling deals with. Reusing the single-name method keeps one code path to test. Calling a synchronized method from another synchronized method on the same instance is fine, because Java monitors are reentrant.

I also thought about making insertAll skip packages that are already stored, which would stop duplicates at the source. That changes what LoadAllAppService gets from insertAll today, and the task does not ask for that. Clearing duplicates on removal leaves insertion exactly as it is. Changing deleteAll to widen each bean to its whole package would also be wrong. Callers that pass specific rows rely on exactly those rows going, so deleteAll stays as it is.

On locking, the header comment says reads and inserts lock on the instance while deleteAll and update do not. The new methods are synchronized like the reads. They read the rows and then delete them, and a concurrent insert between those two steps could otherwise slip a fresh row past the removal. Once they exist, the header comment no longer lists every kind of operation the class offers. So I extend it to mention removal of every row for a package name, and to say that package-name removals lock too. deleteAll and update stay unsynchronized as before, and the comment still says so.

Two other comments change with this. The insertAll comment gains a pointer that the package-name removal clears all duplicate rows at once. deleteAll gets a short note that it deletes exactly the given rows and leaves other rows of the same package in place, so the difference between the two removals is clear where they sit next to each other.

Edge cases: a package that was never stored gives an empty list, and the method returns 0. An empty list of names runs no query and returns 0. A null package name goes into the same eq condition that isLocked and isCrossUnlocked already use, so it behaves the same as those lookups do today. A null list of names would throw in the loop, the same way deleteAll does with a null list. I keep that consistent rather than adding a guard no other method has.

With the example above, today deleteAll with only row A leaves B, and getAllApp still returns one row for com.example.mail. Afterwards deleteByPackageName("com.example.mail") returns 2, and isLocked and isCrossUnlocked both return false for that name. A second call returns 0. Given the names com.example.mail, stored twice, and com.example.maps, stored once, deleteByPackageNames returns 3.

A test should insert the same package twice with different flags and check that the single-name removal returns 2. It should then check that isLocked and getAllApp no longer see the package, and that a repeat call returns 0. Another case should check that rows of other packages survive. The list variant should return the total across packages, including a name that is not stored and contributes 0. Finally, isLocked and isCrossUnlocked need regression checks that any row with the flag set still wins after they switch to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide GreenDAO session over "lock_app_info.db" and serves the queries
  * on LockAppBean rows that the services and screens share. Rows are selected by their locked,
- * cross-unlock, system and package name properties, with bulk insert and delete plus single
- * update. Reads and inserts lock on the instance, while deleteAll and update do not.
+ * cross-unlock, system and package name properties, with bulk insert and delete, removal of
+ * every row stored for a package name, plus single update. Reads, inserts and package-name
+ * removals lock on the instance, while deleteAll and update do not.
  */
 package com.bridarex.applock.utils;
 
@@ -49,6 +50,15 @@
         return instance;
     }
 
+    /**
+     * Every row stored for the given package name; more than one when insertAll has stored the
+     * same package twice. Callers hold the instance lock.
+     */
+    private List<LockAppBean> queryByPackageName(String packageName){
+        return lockAppBeanDao.queryBuilder()
+                .where(LockAppBeanDao.Properties.packageNameProperty.eq(packageName)).list();
+    }
+
     public synchronized List<LockAppBean> getAllApp() {
         // Every row, sorted descending on the locked property.
         return lockAppBeanDao.queryBuilder()
@@ -75,8 +85,7 @@
     public synchronized boolean isCrossUnlocked(String packageName){
         // Returns true if any row for the package has the flag set, so duplicate rows do not
         // matter; no match or an empty list gives false.
-        List<LockAppBean> list = lockAppBeanDao.queryBuilder()
-                .where(LockAppBeanDao.Properties.packageNameProperty.eq(packageName)).list();
+        List<LockAppBean> list = queryByPackageName(packageName);
         if (list != null && list.size()>0){
             for (LockAppBean appBean : list){
                 if(appBean.getIsCrossUnlock()){
@@ -93,8 +102,7 @@
     public synchronized boolean isLocked(String packageName){
         // Runs on every polling pass, so it costs one query about every 700 ms; like
         // isCrossUnlocked, any matching row with the flag set wins.
-        List<LockAppBean> list = lockAppBeanDao.queryBuilder()
-                .where(LockAppBeanDao.Properties.packageNameProperty.eq(packageName)).list();
+        List<LockAppBean> list = queryByPackageName(packageName);
         if (list != null && list.size()>0){
             for (LockAppBean appBean : list){
                 if (appBean.getIsLocked()){
@@ -107,16 +115,41 @@
 
     public synchronized void insertAll(List<LockAppBean> targets){
         // Rows are inserted one at a time with no duplicate check, so a package can end up in
-        // several rows.
+        // several rows; deleteByPackageName clears all of them at once.
         for (LockAppBean appBean : targets){
             lockAppBeanDao.insert(appBean);
         }
     }
 
     public void deleteAll(List<LockAppBean> appBeans){
+        // Deletes exactly the given rows; other rows of the same package stay in place.
         for (LockAppBean appBean : appBeans){
             lockAppBeanDao.delete(appBean);
         }
+    }
+
+    /**
+     * Removes every row stored for this package, duplicates included, in one transaction.
+     * Returns the number of rows removed, 0 when the package is not stored.
+     */
+    public synchronized int deleteByPackageName(String packageName){
+        List<LockAppBean> rows = queryByPackageName(packageName);
+        if (rows == null || rows.isEmpty()){
+            return 0;
+        }
+        lockAppBeanDao.deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Removes every row of each listed package and returns the total number of rows removed.
+     */
+    public synchronized int deleteByPackageNames(List<String> packageNames){
+        int removed = 0;
+        for (String packageName : packageNames){
+            removed += deleteByPackageName(packageName);
+        }
+        return removed;
     }
 
     public void update(LockAppBean appBean){
